A store's discount list is fetched once, when its view is built. If that request fails, for instance because the phone is offline, the list stays without data. When the network comes back only the offline header disappears, so the page looks healthy but has nothing in it until the user leaves and returns. The discounts should load by themselves once a network is available again, including when it returns while the failing request is still running. A store that simply has no discounts should not be asked for again, and a response arriving after the view is gone should be ignored.

The fetch is started in exactly one place, onCreateView, and only when ybid is not empty. Whatever comes back goes straight into a new MyDiscountOnlyListController, and the comment there says outright that the list can be null when the fetch failed. From then on this fragment does nothing more about the data, however the fetch went.

The connectivity receiver already knows the moment at which trying again makes sense. When getActiveNetworkInfo returns null it calls showHeaderView, and otherwise it calls dismissHeaderView. That second branch is the awkward part: it takes away the only hint this receiver gives that something is wrong, while the list underneath still has the null it was given.

Take a user who opens a store while offline. Under the present lines the task runs, an exception is caught, onResponse receives null and the header is shown. The network returns, activeInfo is no longer null, the header is hidden, and no second request follows. With the new lines the same failure leaves mLoadFailed true, so the same broadcast hides the header and then calls loadDiscounts, and the fresh list goes through showDiscounts.

The first thing I need is a way to recognise a failure. A null list is not enough, because the task's own description says the result is null when the "discs" field is empty as well as when an exception occurs. An empty field is a legitimate answer from a store with nothing on offer, and asking again at every network change would be pointless. So the task records in its catch block that it failed, and isFailed exposes that next to the unchanged result.

As a concrete pair, a reply whose "discs" is an empty string gives mds null and failed false, so nothing is scheduled. A reply with no "discs" at all ends in the catch, gives mds null and failed true, and the next connectivity broadcast with an active network tries again. I accept the second case as a failure: a reply missing the field this task exists to read is not a usable answer, and the cost is one request per broadcast.

I considered widening OnResponseListener with an error callback, but that would change an interface for the sake of one flag. A getter on the task leaves onResponse as it is. The flag is written in doInBackground and read from onResponse, which runs inside onPostExecute, and AsyncTask guarantees that fields set in the former can be seen in the latter, so no extra synchronisation is needed.

Timing is the less obvious part. A request begun offline may take a while to give up, and the network can return before it does. At that moment mLoadFailed is still false, so a receiver that looked only at that flag would miss its chance, and the failure would arrive with no broadcast left to react to. For this I keep mRetryAfterLoad, set when the network returns during a running request and consulted when that request fails.

That flag must not be set by every broadcast. CONNECTIVITY_ACTION is sticky, so registering the receiver right after the fetch begins normally delivers the current state at once. If an ordinary online broadcast armed the retry, every failed first request would be repeated for no reason. So mOffline remembers that the receiver has seen no active network, and only a move from that state to an active one counts as a return. On a normal online start mOffline is false and the sticky broadcast changes nothing.

The retry is also bounded. loadDiscounts clears both mLoadFailed and mRetryAfterLoad before it starts, so a second failure does not loop; it sets mLoadFailed and waits for the next broadcast. When no request is running and the last one failed, I do not insist on having seen an offline phase, because a switch from one network to another may never pass through a null activeInfo and is still a good occasion to try.

The view's lifetime needs care, since the receiver is unregistered in onDestroy and not when the view goes away. A fragment can lose its view and live on, and a reload at that point would build a controller for a list view nobody sees. onDestroyView therefore cancels the running task and clears mDiscountTask, mLoadFailed and mRetryAfterLoad, after which onNetworkAvailable finds nothing to do. Building the view again goes through onCreateView, which starts its own fetch.

I cancel with false, not true. That already keeps onPostExecute from running, which is what matters, whereas interrupting the thread in the middle of a request could surface as an exception whose handling depends on the networking helper. The price is that an abandoned request may run to its end in the background, as it does today, only without its answer being applied. This is a small visible difference: a late response no longer touches a destroyed view.

The controller wiring is written out twice in onCreateView, once for the response and once for the case without a user id. A reload would need it too, so showDiscounts holds it in one place with the same constructor arguments and the same "unuse" mode. Without a user id the fragment still shows a null list at once and never fetches, because loadDiscounts is not called and mLoadFailed stays false.

A reload creates a new controller and hands it to the same list view through setListener and setItemListeners, as the first response does. I expect these setters to simply replace the earlier listener, but that is probably so rather than proven, and I should check it in MyDiscountUnUseListView before relying on it. The alternative, feeding new data into the existing controller, would depend on a method I would first have to find there. StoreDiscountActivity only creates the fragment through newInstance with a fateid, so nothing changes for it.

A test should drive the broadcasts and the task outcome separately. The cases worth pinning are a failure followed by an active network, giving one more request; a return of the network during a request that then fails, giving exactly one immediate repeat; an empty "discs", giving none; and a view destroyed in mid-request, after which neither the response nor a later broadcast builds a controller. An online start with a successful reply should still make a single request.

@@ -4,7 +4,8 @@
  * builds the list view, then either fetches the store's discounts with GetMyOnlyDisTask and
  * creates the list controller from the result, or, when no user id is stored, creates the
  * controller at once with a null list. A connectivity receiver shows the list header when there is
- * no active network and hides it otherwise. The host must implement
+ * no active network and hides it otherwise; when a network is available again after a failed fetch,
+ * the discounts are fetched once more. The host must implement
  * AreaFateFragment.OnFragmentInteractionListener, or onAttach throws.
  */
 package com.elvezo.android.discount;
@@ -60,6 +61,16 @@
     private MyDiscountUnUseListView myDiscountListView;
     private String storeid;
 
+    // 加载状态，只在主线程访问
+    // The running fetch, or null when none is running.
+    private GetMyOnlyDisTask mDiscountTask;
+    // The last fetch failed and has not been repeated yet.
+    private boolean mLoadFailed;
+    // The network came back during the running fetch, so a failure is worth one immediate repeat.
+    private boolean mRetryAfterLoad;
+    // The receiver last saw no active network.
+    private boolean mOffline;
+
     /**
      * The value passed as fateid is stored under the key "storeid".
      */
@@ -94,25 +105,65 @@
         // The fetch runs only when a user id is stored; until its response arrives, the list view
         // has no controller or item listeners.
         if(!StringUtil.isEmpty(ybid)) {
-            GetMyOnlyDisTask task = new GetMyOnlyDisTask();
-            task.setListener(new GetMyOnlyDisTask.OnResponseListener<List<Discount>>() {
-                @Override
-                public void onResponse(List<Discount> list) {
-                    // The list can be null when the fetch failed and is passed on as is, with mode
-                    // "unuse".
-                    myDiscountUnUseController = new MyDiscountOnlyListController(myDiscountListView, StoreOnlyTicketFateTicketFragment.this, list, "unuse");
-                    myDiscountListView.setListener(myDiscountUnUseController);
-                    myDiscountListView.setItemListeners(myDiscountUnUseController);
-                }
-            });
-            task.execute(storeid);
+            loadDiscounts();
         } else {
-            myDiscountUnUseController = new MyDiscountOnlyListController(myDiscountListView, StoreOnlyTicketFateTicketFragment.this, null, "unuse");
-            myDiscountListView.setListener(myDiscountUnUseController);
-            myDiscountListView.setItemListeners(myDiscountUnUseController);
+            showDiscounts(null);
         }
         initReceiver();
         return listView;
+    }
+
+    /**
+     * Fetches the store's discounts and shows the result. A failed fetch is repeated at once when
+     * the network came back while it was running, otherwise when a network is next reported.
+     */
+    private void loadDiscounts() {
+        mLoadFailed = false;
+        mRetryAfterLoad = false;
+        final GetMyOnlyDisTask task = new GetMyOnlyDisTask();
+        task.setListener(new GetMyOnlyDisTask.OnResponseListener<List<Discount>>() {
+            @Override
+            public void onResponse(List<Discount> list) {
+                mDiscountTask = null;
+                showDiscounts(list);
+                if (task.isFailed()) {
+                    if (mRetryAfterLoad) {
+                        loadDiscounts();
+                    } else {
+                        mLoadFailed = true;
+                    }
+                }
+            }
+        });
+        mDiscountTask = task;
+        task.execute(storeid);
+    }
+
+    /**
+     * Creates the list controller for the given discounts. The list can be null when the fetch
+     * failed or no user id is stored and is passed on as is, with mode "unuse".
+     */
+    private void showDiscounts(List<Discount> list) {
+        myDiscountUnUseController = new MyDiscountOnlyListController(myDiscountListView, StoreOnlyTicketFateTicketFragment.this, list, "unuse");
+        myDiscountListView.setListener(myDiscountUnUseController);
+        myDiscountListView.setItemListeners(myDiscountUnUseController);
+    }
+
+    /**
+     * Called for every broadcast that reports an active network, including the sticky one that
+     * arrives right after registration.
+     */
+    private void onNetworkAvailable() {
+        boolean restored = mOffline;
+        mOffline = false;
+        if (mDiscountTask != null) {
+            // Only a real return of the network justifies repeating the running fetch.
+            if (restored) {
+                mRetryAfterLoad = true;
+            }
+        } else if (mLoadFailed) {
+            loadDiscounts();
+        }
     }
 
     /**
@@ -137,6 +188,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver outlives the view, so no fetch may be left running or waiting for a repeat.
+        if (mDiscountTask != null) {
+            mDiscountTask.cancel(false);
+            mDiscountTask = null;
+        }
+        mLoadFailed = false;
+        mRetryAfterLoad = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -179,9 +242,11 @@
                 ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo activeInfo = manager.getActiveNetworkInfo();
                 if (activeInfo == null) {
+                    mOffline = true;
                     myDiscountListView.showHeaderView();
                 } else {
                     myDiscountListView.dismissHeaderView();
+                    onNetworkAvailable();
                 }
             }
         }
@@ -190,11 +255,13 @@
     /**
      * Posts the store id under "ybid756st", reads the "discs" field of the reply and parses it
      * into a Discount list. The result is null when the field is empty or missing or any exception
-     * occurs, since exceptions are printed and swallowed.
+     * occurs, since exceptions are printed and swallowed. isFailed tells a caught exception from
+     * an empty field, which only means that the store has no discounts.
      */
     static class GetMyOnlyDisTask extends AsyncTask<String, String, List<Discount>> {
 
         private List<Discount> mds;
+        private boolean failed;
 
         public interface OnResponseListener<T> {
             void onResponse(T result);
@@ -226,8 +293,16 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
             }
             return mds;
+        }
+
+        /**
+         * Meaningful once the response has been delivered.
+         */
+        public boolean isFailed() {
+            return failed;
         }
 
         @Override
